An account settings row shows its subtitle in the error text style only when the setting's type is LOGOUT. Any other row whose action is drastic or hard to undo looks like an ordinary one, and the code that builds the row has no say in it. Let that code mark an individual row as destructive, so it gets the same warning look as the logout row. Rows built the way they are today must keep their appearance, logout must always stay in the error style, and a row already on screen must pick up a changed marking when the list refreshes.

The choice of subtitle style sits at the end of bind. It compares setting.getType() with Setting.Type.LOGOUT, applies TextAppearance_AppTheme_BodyLarge_Error on a match and TextAppearance_AppTheme_BodyLarge_Primary otherwise. That comparison is the only input to the decision, so the warning look is welded to one enum constant. The constructor takes a Setting and a SettingClickAction and nothing else, which leaves whoever builds the row without a way to ask for the error style on a different type.

What I want is an extra piece of information on the item: whether the row is destructive. I add a constructor that takes a boolean for it and keep the existing two-argument constructor, which passes false. The account settings controller builds its rows with two arguments, so that call compiles as it stands and its rows look as they do now. Marking a particular row is then a separate decision for that code.

The flag adds to the LOGOUT rule and does not replace it. The new isDestructive method returns true when the flag is set or when the type is LOGOUT. Had I let the flag alone decide, every place that builds a logout row would have to remember to pass true, and passing false by mistake would quietly drop the warning look from the one row that has it today. With the combined rule, a LOGOUT item built with false is still destructive.

One alternative is to extend the comparison in bind with more enum constants. That is shorter, but it fixes the look per type for good and needs another change here whenever a new drastic setting appears. Another is to carry the marking on Setting itself. Equality of the Setting would then probably cover the list comparison for free, but it puts a display matter in the account model and touches every place that creates one. The item already owns the choice between the two styles, so the option belongs here.

I also considered accepting a style resource id in place of a boolean. That would let a row have any text appearance at all, and the logout rule would then need a precedence order against an arbitrary style. A boolean says what the row means and leaves the mapping to a concrete style in one spot. There are only two looks in use, and nothing in this code asks for a third.

The list comparison has to change together with the style. Today areContentsTheSame returns true as soon as the two Setting objects are equal. That is correct while the Setting determines everything bind draws, but it stops being correct once the item carries its own flag. A refresh that swaps an unmarked row for a marked one with an equal Setting would be reported as unchanged, and the view would most likely keep the primary style until something else caused a bind.

So areContentsTheSame now also requires both items to agree on isDestructive. I compare the result of the method and not the raw flag on purpose. Two LOGOUT items with equal settings, one built with true and one with false, look identical, and comparing raw flags would cause a rebind that changes nothing. Comparing the effective value says exactly what the list needs to know, which is whether the drawn row differs.

The identity check in areItemsTheSame stays based on the setting type alone. A row whose marking flips is still the same row and should be updated in place, just as with a changed title or badge. Only the comment there needs to mention the marking, because it lists the kinds of change that are handled in place and would otherwise be incomplete. The class comment needs the same care, since it says the subtitle style comes from the Setting and that equal settings alone mean equal content.

Take a setting of some type other than LOGOUT. Under the present lines bind goes to the else branch and applies the Primary appearance, whatever the caller intends. Under the new lines, the two-argument constructor stores false, isDestructive gives false and the Primary appearance is applied again. With the three-argument constructor and true, isDestructive gives true and the Error appearance is applied. For a LOGOUT setting built with two arguments, the type comparison gives true and the result is Error, as before.

For the refresh case, take two items with equal non-LOGOUT settings, the old one unmarked and the new one marked. The present comparison, which looks only at the settings, would answer true for them. The new one evaluates true for the settings and then false == true for the marking, so it answers false and the row is due for another bind. If both are unmarked, it is false == false and the answer remains true, so ordinary refreshes cause no extra work.

Recycling matters here as well. A view that last showed a destructive row can be handed to an ordinary one, so the style has to be set on every bind and never only when the row is destructive. The present branches do this by always applying one of the two styles, each with its own copy of the null check on the component's binding. I move the choice of resource id into getSubtitleStyle and keep one check and one call to setTextAppearance. Both outcomes still pass through the same call, so nothing can leak from one row to the next.

The failure for an unset binding has to stay as it is. In both branches a null binding leads to throwUninitializedPropertyAccessException with the name "binding", after setData has run. With one check in the same position, that holds for both kinds of row. The null check on the setting parameter also still runs in the constructor, directly after the super call, because the short constructor only forwards its arguments and never touches the setting itself.

Tests should pin the rule down through isDestructive: false for a non-LOGOUT setting with two arguments, true for the same setting when marked, and true for LOGOUT with two arguments or with an explicit false. For the comparison, equal settings with different markings should be the same item but not the same content, while two LOGOUT items that differ only in the passed flag should count as the same content. A bind test that reuses one view for a marked row and then an unmarked one would guard the reset to the primary style.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row for an account Setting. The row's id, title, icon, notification badge and
- * subtitle style all come from the Setting, and clicks go through a ClickHandler built on this
- * item. The list diffing treats two rows as the same item when their setting types match, and as
- * having the same content when the whole Setting objects are equal. The click action passed to the
- * constructor is kept as the listener.
+ * Builds one list row for an account Setting. The row's id, title, icon and notification badge all
+ * come from the Setting, and clicks go through a ClickHandler built on this item. The subtitle uses
+ * the error style when the row is destructive: LOGOUT always is, and any other row can be marked as
+ * such through the constructor. The list diffing treats two rows as the same item when their
+ * setting types match, and as having the same content when the whole Setting objects are equal and
+ * both rows are destructive or both are not. The click action passed to the constructor is kept as
+ * the listener.
  */
 package ui.items;
 
@@ -41,12 +43,27 @@
 
     public final Setting setting;
     public final Callback2 listener;
+    private final boolean markedDestructive;
 
     public SettingItem(Setting setting, SettingClickAction settingClickAction) {
+        this(setting, settingClickAction, false);
+    }
+
+    /**
+     * @param markedDestructive true to give the row the same warning look as the LOGOUT row. Passing
+     *     false does not take that look away from a LOGOUT row.
+     */
+    public SettingItem(Setting setting, SettingClickAction settingClickAction, boolean markedDestructive) {
         super(new ComponentSettings(null, null, null, false, 23));
         Intrinsics.checkNotNullParameter(setting, "setting");
         this.setting = setting;
         this.listener = settingClickAction;
+        this.markedDestructive = markedDestructive;
+    }
+
+    /** Whether the row warns about its action, by its setting type or because it was marked. */
+    public final boolean isDestructive() {
+        return this.markedDestructive || this.setting.getType() == Setting.Type.LOGOUT;
     }
 
     @Override
@@ -55,14 +72,18 @@
         if (!(diffItem instanceof SettingItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.setting, ((SettingItem) diffItem).setting);
+        SettingItem settingItem = (SettingItem) diffItem;
+        // Compares the effective state, not the raw mark: a LOGOUT row looks the same with or
+        // without it.
+        return Intrinsics.areEqual(this.setting, settingItem.setting)
+                && isDestructive() == settingItem.isDestructive();
     }
 
     @Override
     public final boolean areItemsTheSame(Item diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        // Identity depends only on the setting type, so a row whose title or badge changes is
-        // updated in place instead of being treated as a new row.
+        // Identity depends only on the setting type, so a row whose title, badge or destructive
+        // mark changes is updated in place instead of being treated as a new row.
         return (diffItem instanceof SettingItem) && this.setting.getType() == ((SettingItem) diffItem).setting.getType();
     }
 
@@ -75,6 +96,13 @@
     public final RootBinding createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return new SettingRowBinding((SettingRowComponent) view);
+    }
+
+    private int getSubtitleStyle() {
+        if (isDestructive()) {
+            return R.style.TextAppearance_AppTheme_BodyLarge_Error;
+        }
+        return R.style.TextAppearance_AppTheme_BodyLarge_Primary;
     }
 
     @Override
@@ -98,26 +126,15 @@
         }
         int notificationBadgeTint = setting.getNotificationBadgeTint();
         settingRowComponent.setData(new BackgroundState(plainResource, notificationBadgeTint, title, icon));
-        // Only the LOGOUT row gets the error text style on its subtitle; every other type is reset
-        // to the primary style, so a recycled view never keeps the error style.
-        if (setting.getType() == Setting.Type.LOGOUT) {
-            TextPairBinding textPairBinding = settingRowComponent.binding;
-            if (textPairBinding != null) {
-                AuctionsByLocationHelper.setTextAppearance(textPairBinding.subtitleText, R.style.TextAppearance_AppTheme_BodyLarge_Error);
-            } else {
-                // The row component's binding must be set before bind runs; if it is null, this
-                // throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            TextPairBinding textPairBinding2 = settingRowComponent.binding;
-            if (textPairBinding2 != null) {
-                AuctionsByLocationHelper.setTextAppearance(textPairBinding2.subtitleText, R.style.TextAppearance_AppTheme_BodyLarge_Primary);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        TextPairBinding textPairBinding = settingRowComponent.binding;
+        if (textPairBinding == null) {
+            // The row component's binding must be set before bind runs; if it is null, this
+            // throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // The style is set on every bind, for destructive and ordinary rows alike, so a recycled
+        // view never keeps the error style.
+        AuctionsByLocationHelper.setTextAppearance(textPairBinding.subtitleText, getSubtitleStyle());
     }
 }
